Associating a Bluetooth button behaves differently depending on whether the button already has an association. A response without an Id closes the progress dialog silently when creating but shows the retry message when updating. Only a create shows the success message or marks the button as associated. A non-numeric port in the server config crashes the screen with the dialog still up. A second tap on finish sends a duplicate request. Both paths should give the same outcome: one success behaviour and a retry message for every failure. Finish should also do nothing while a request is still waiting.

Today `associateAction` shows the progress dialog and builds a `ButtonActionServiceImpl`. It then branches on `Session.getAssociationId()`. An empty id leads to `associateButton`, and anything else leads to `updateButtonAssociation`. Each branch has its own anonymous `ServiceCallback`, and the two are close copies that have drifted apart. Both treat a null or empty response as failure, showing the retry toast and leaving the activity open. Beyond that they differ in ways the user can feel.

In the create branch the response is parsed and `getString("Id")` is called inside one try with a generic `catch (Exception e)`. A body that is valid JSON but has no `Id` therefore raises a `JSONException`, which lands in that catch. The catch only calls `progressDialog.hide()` and prints the stack trace. The user sees the dialog vanish with no message and no result. In the update branch the same body is caught by an inner `catch (JSONException e)` that dismisses the dialog and shows the retry toast.

On success the create branch calls `Session.setAssociated(true)` and shows `R.string.bt_success`. The update branch does neither. It stores the id and action and finishes with 201 silently. The create branch's null-response path also uses `hide()` rather than `dismiss()`, unlike the update branch.

The port is handled badly too. Both calls pass `Integer.parseInt(RenvaTroApplication.getServerConfig().getPort())` as an argument. That expression is evaluated after `progressDialog.show()` has already run. A port string that is not a number throws `NumberFormatException` out of `associateAction` and out of the click lambda in `bindViews`, which takes the activity down. The comment over the create call even says "a non-numeric port throws before any request is made".

Finally, nothing stops `onFinishClick` from running while a request is outstanding. If `progressDialog` is null, the guard before `show()` means no dialog covers the button. Even with a dialog, a fast double tap can get through. Each tap builds a new request. With an empty association id that means two create requests for the same button.

The root cause is that the response is interpreted in two places. I want it interpreted in exactly one. The create and update responses are read identically: a String holding a JSON object whose `Id` is the association id. So a single callback can serve both calls. That callback hands the raw object to one method that decides success or failure.

Failure gets its own small method. It clears the in-flight state, dismisses the dialog if it is showing, and shows the existing retry text. The text stays exactly "Hubo un problema al asociar la acción. Por favor, reintente." and moves into a constant so it is written once. `onError` routes straight to the failure method instead of calling `onResult(null)` on itself, which reads more honestly and ends the same way. The dialog is closed through a helper that checks for null and `isShowing()`. The old success path called `progressDialog.dismiss()` unconditionally and would throw if the dialog were null.

I considered keeping the two callbacks and only patching the create branch's catch to show a toast and set the flag in the update branch. That would fix today's symptoms but leave two copies to drift again. The shared handler is also where the flag, the toast and the result code naturally live together.

I also weighed wrapping the `parseInt` in its own try at each call site. Parsing once, before the dialog is shown and before the in-flight flag is set, is simpler. It also means a bad port never leaves a dialog on screen or the flag stuck: the method shows the retry toast and returns without sending anything.

The success path now does the same thing for both kinds of request. It calls `Session.setAssociated(true)`, stores the id and action, clears the in-flight flag, shows `bt_success`, sets result 201 with `callerIntent`, dismisses the dialog and finishes. Marking the button associated after an update matters beyond the toast. `buildAlarmList` only honours the stored action when `Session.isAssociated()` is true. An update that left the flag false would not preselect the chosen alarm next time. Callers that start this activity through `ButtonAssignCallback` or `ButtonLookupCallback` still get 201 on success and 202 on close or back, with the same intent returned. The request arguments are unchanged, including the association id passed twice to the update call, so nothing the server relies on moves.

For parse failures I catch `JSONException` and `ClassCastException` together. The cast `(String) object` is the other way a non-String response could fail, and the old generic catch swallowed it without a message. Narrowing the catch keeps real programming errors in the success path, such as a problem in `finish()`, from being mistaken for a bad response. The `associationId == null || equals("")` check stays as it is.

For double submission I add a boolean field set just before the request goes out and cleared on every failure and on success. `onFinishClick` returns early while it is set, before it even looks at the spinner. It has to be cleared on every failure path — null or empty body, unparseable body, empty Id, `onError` — otherwise a single failed attempt would lock the button for good. The port failure returns before the flag is set, so it needs no clearing. `onBackPressed` finishes the activity anyway, so it needs no change for the flag.

Two examples show the difference. Take an unassociated button and a server answering `{}`. Today the create branch hides the dialog, prints a `JSONException`, shows nothing, and the user is left wondering. With the shared handler the same answer shows the retry toast and the activity stays open for another try. Now take an already associated button whose update returns `{"Id":"42"}`. Today `Session` gets id "42" and the action, the result is 201, and no message is shown. With the change the user also sees `bt_success`, and the associated flag is set true. A port configured as "80a" today throws from the click handler with the dialog up. With the change the user sees the retry toast, the dialog never appears, and no request is made.

The class comment and the comments around the calls describe the old split behaviour and the throwing port, so they need rewriting to match. A test should drive the handler with null, "", a non-JSON string, `{}`, `{"Id":""}` and `{"Id":"7"}`, for both an empty and a non-empty stored association id. Only the last should finish with 201, show the success text and leave `Session.isAssociated()` true with the id "7" stored. All the others should show the retry text and leave the activity running with finish enabled again. A further case should set a non-numeric port and check that no service call is made. Another should tap finish twice before any response and check that only one request is sent.

@@ -2,10 +2,12 @@
  * Lets the user pick which alarm a paired Bluetooth button should trigger, then registers that
  * choice with the server. onCreate builds the list of visible alarms from the reader config, fills
  * the spinner with them and wires the two buttons. The finish button maps the chosen alarm id to
- * an action string and sends it. An empty stored association id creates a new association;
- * otherwise the stored one is updated. On success the id and action go into Session and the
- * activity finishes with result 201, while closing or going back finishes with 202, each returning
- * the caller's intent.
+ * an action string and sends it, ignoring further taps while a request is waiting. An empty stored
+ * association id creates a new association; otherwise the stored one is updated. Both answers are
+ * read the same way: on success the id and action go into Session, the button is marked associated
+ * and the activity finishes with result 201; any failure, including a port that is not a number,
+ * shows a retry message and keeps the activity open. Closing or going back finishes with 202, each
+ * result returning the caller's intent.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -48,6 +50,12 @@
     static final String TAG = "SelectActionBtActivity";
 
     /**
+     * Shown whenever an association attempt fails, whichever request was sent.
+     */
+    private static final String ASSOCIATION_ERROR =
+            "Hubo un problema al asociar la acción. Por favor, reintente.";
+
+    /**
      * Alarms offered in the spinner, with alarmNames holding their labels at the same positions;
      * both are filled by buildAlarmList.
      */
@@ -59,6 +67,11 @@
      * The intent this activity was started with, handed back with every result code.
      */
     private Intent callerIntent;
+    /**
+     * True from the moment an association request is sent until its answer has been handled, so a
+     * second tap on the finish button cannot send a duplicate request.
+     */
+    private boolean requestInProgress = false;
     private ImageView closeButton;
 
     /**
@@ -78,6 +91,9 @@
      * @param view
      */
     private void onFinishClick(View view) {
+        // A request already waiting for the server would otherwise be sent a second time.
+        if (requestInProgress)
+            return;
         // The spinner position indexes alarmList directly, which only works because buildAlarmList
         // adds to alarmList and alarmNames in the same order. With every alarm hidden there is
         // nothing to choose.
@@ -118,140 +134,125 @@
      * @param action
      */
     private void associateAction(final String action) {
+        // The port is kept as text in the server config; one that is not a number cannot be
+        // sent, so the user gets the retry message and no request or dialog is started.
+        int port;
+        try {
+            port = Integer.parseInt(RenvaTroApplication.getServerConfig().getPort());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onAssociationFailed();
+            return;
+        }
+
+        requestInProgress = true;
         // The null check guards only show(); the request below is sent whatever it finds.
         if (progressDialog != null)
             progressDialog.show();
-            //Enviar asociación.
-            ButtonActionService actionService = new ButtonActionServiceImpl();
-            // An empty stored id means the button has no association yet, so one is created;
-            // otherwise the stored association is updated with the new action.
-            if (Session.getAssociationId().equals("")) {
-                // Arguments after the callback are server ip, port, button address, action, button
-                // name, device id and an empty string; the port is parsed from the config string
-                // here, so a non-numeric port throws before any request is made.
-                actionService.associateButton(new ServiceCallback() {
-                    @Override
-                    public void onError() {
-                        // A failed request is answered as an empty response: retry toast.
-                        onResult(null);
-                    }
-
-                    @Override
-                    public void onResult(Object object) {
-                        // A null or empty response counts as failure; the activity stays open so
-                        // the user can choose again.
-                        if (object == null || object.equals("")) {
-                            progressDialog.hide();
-                            Toast.makeText(SelectActionBtActivity.this,
-                                    "Hubo un problema al asociar la acción. Por favor, reintente.",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                // The response must be a String holding a JSON object with an Id;
-                                // anything else lands in the catch below, which hides the dialog
-                                // without a toast.
-                                JSONObject jsonObject = new JSONObject((String) object);
-                                String associationId = jsonObject.getString("Id");
-                                if (associationId == null || associationId.equals("")) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(SelectActionBtActivity.this,
-                                        "Hubo un problema al asociar la acción. Por favor, reintente.",
-                                        Toast.LENGTH_SHORT).show();
-                                } else {
-                                    //Asociado con exito.
-                                    Session.setAssociated(true);
-                                    // Stored in Session so the next visit takes the update branch
-                                    // and buildAlarmList preselects this action.
-                                    Session.setAssociationId(associationId);
-                                    Session.setAction(action);
-                                    Toast.makeText(SelectActionBtActivity.this,
-                                            getString(R.string.bt_success),
-                                            Toast.LENGTH_SHORT).show();
-                                    // 201: asociación exitosa
-                                    setResult(201, callerIntent);
-                                    progressDialog.dismiss();
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                progressDialog.hide();
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, RenvaTroApplication.getServerConfig().getIp(),
-                        Integer.parseInt(RenvaTroApplication.getServerConfig().getPort()),
-                        Session.getButtonAddress(),
-                        action,
-                        Session.getButtonName(),
-                        AppUtils.getDeviceId(this),
-                        "");
-            } else {
-                // The update call passes the stored association id twice, around the button
-                // address and action, then device id and an empty string; unlike the create call
-                // it sends no button name and leaves the associated flag as it is.
-                actionService.updateButtonAssociation(new ServiceCallback() {
-                                  @Override
-                                  public void onError() {
-                                      // A failed request is answered as an empty response: retry
-                                      // toast.
-                                      onResult(null);
-                                  }
-
-                                  @Override
-                                  public void onResult(Object object) {
-                                      if (object == null || object.equals("")) {
-                                          progressDialog.dismiss();
-                                          Toast.makeText(SelectActionBtActivity.this,
-                                                  "Hubo un problema al asociar la acción. Por favor, reintente.",
-                                                  Toast.LENGTH_SHORT).show();
-                                      } else {
-                                          try {
-                                              JSONObject jsonObject = new JSONObject((String) object);
-
-                                              // A missing Id is caught here with a retry toast; a
-                                              // response that is not valid JSON fails in the outer
-                                              // try and only closes the dialog.
-                                              try {
-                                                  String associationId = jsonObject.getString("Id");
-
-                                                  if (associationId == null || associationId.equals("")) {
-                                                      progressDialog.dismiss();
-                                                      Toast.makeText(SelectActionBtActivity.this,
-                                                              "Hubo un problema al asociar la acción. Por favor, reintente.",
-                                                              Toast.LENGTH_SHORT).show();
-                                                  } else {
-                                                      //Asociado con exito.
-                                                      Session.setAssociationId(associationId);
-                                                      Session.setAction(action);
-                                                      // 201: asociación exitosa
-                                                      setResult(201, callerIntent);
-                                                      progressDialog.dismiss();
-                                                      finish();
-                                                  }
-
-                                              } catch (JSONException e) {
-                                                  e.printStackTrace();
-                                                  progressDialog.dismiss();
-                                                  Toast.makeText(SelectActionBtActivity.this,
-                                                          "Hubo un problema al asociar la acción. Por favor, reintente.",
-                                                          Toast.LENGTH_SHORT).show();
-                                              }
-                                          } catch (Exception e) {
-                                              progressDialog.dismiss();
-                                              e.printStackTrace();
-                                          }
-                                      }
-                                  }
-                },
-                        RenvaTroApplication.getServerConfig().getIp(),
-                                Integer.parseInt(RenvaTroApplication.getServerConfig().getPort()),
-                                Session.getAssociationId(),
-                                Session.getButtonAddress(),
-                                action,
-                                Session.getAssociationId(),
-                                AppUtils.getDeviceId(this),
-                                "");
-            }
+
+        // Create and update answer in the same shape, so one callback reads either response and
+        // both requests end the same way.
+        ServiceCallback callback = new ServiceCallback() {
+            @Override
+            public void onError() {
+                onAssociationFailed();
+            }
+
+            @Override
+            public void onResult(Object object) {
+                handleAssociationResponse(object, action);
+            }
+        };
+
+        //Enviar asociación.
+        ButtonActionService actionService = new ButtonActionServiceImpl();
+        // An empty stored id means the button has no association yet, so one is created;
+        // otherwise the stored association is updated with the new action.
+        if (Session.getAssociationId().equals("")) {
+            // Arguments after the callback are server ip, port, button address, action, button
+            // name, device id and an empty string.
+            actionService.associateButton(callback,
+                    RenvaTroApplication.getServerConfig().getIp(),
+                    port,
+                    Session.getButtonAddress(),
+                    action,
+                    Session.getButtonName(),
+                    AppUtils.getDeviceId(this),
+                    "");
+        } else {
+            // The update call passes the stored association id twice, around the button address
+            // and action, then device id and an empty string; unlike the create call it sends no
+            // button name.
+            actionService.updateButtonAssociation(callback,
+                    RenvaTroApplication.getServerConfig().getIp(),
+                    port,
+                    Session.getAssociationId(),
+                    Session.getButtonAddress(),
+                    action,
+                    Session.getAssociationId(),
+                    AppUtils.getDeviceId(this),
+                    "");
+        }
+    }
+
+    /**
+     * Reads the answer to either association request. It must be a String holding a JSON object
+     * with a non-empty Id; anything else counts as a failure and leaves the activity open so the
+     * user can choose again. On success the button is marked associated, the id and action go into
+     * Session and the activity finishes with 201.
+     */
+    private void handleAssociationResponse(Object object, String action) {
+        if (object == null || object.equals("")) {
+            onAssociationFailed();
+            return;
+        }
+
+        String associationId;
+        try {
+            JSONObject jsonObject = new JSONObject((String) object);
+            associationId = jsonObject.getString("Id");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            onAssociationFailed();
+            return;
+        }
+
+        if (associationId == null || associationId.equals("")) {
+            onAssociationFailed();
+            return;
+        }
+
+        //Asociado con exito.
+        Session.setAssociated(true);
+        // Stored in Session so the next visit takes the update branch and buildAlarmList
+        // preselects this action.
+        Session.setAssociationId(associationId);
+        Session.setAction(action);
+        requestInProgress = false;
+        Toast.makeText(SelectActionBtActivity.this,
+                getString(R.string.bt_success),
+                Toast.LENGTH_SHORT).show();
+        // 201: asociación exitosa
+        setResult(201, callerIntent);
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt: the finish button accepts taps again, the dialog closes and the user
+     * is asked to retry.
+     */
+    private void onAssociationFailed() {
+        requestInProgress = false;
+        dismissProgressDialog();
+        Toast.makeText(SelectActionBtActivity.this,
+                ASSOCIATION_ERROR,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
